In the text watcher's onTextChanged, the modes that do nothing there are spread over several separate groups between the modes that filter lists. Have the idle modes stated once, so the working ones read together, with every mode behaving exactly as it does now.

The switch in onTextChanged has two kinds of numbered mode: a few that run a SearchFilter on the typed text, and many that simply break. The idle ones are cut up by numeric order. One run ends at case 9, then 11 and 12 have their own break, then 14 to 18, then 21 to 24. That makes four identical empty bodies wrapped around modes 10, 13, 19 and 20, and anyone asking which modes react here has to piece the answer together from the gaps.

I want all the idle labels in the first run, sharing its single break, which leaves the filtering modes next to each other and directly ahead of the default. Dropping the idle labels altogether would be shorter but wrong: the default is meant for every mode outside 0 to 24, so an unlisted mode 14 would fall into the clear-icon handling, where its target is probably the wrong type. A range test inside the default would avoid that, but it would hide the mode list behind two bounds and let a forgotten mode in that range pass silently. Explicit labels keep each idle mode a visible decision.

Label order has no effect on which branch runs, because each value appears once and every body ends in its own break. With mode 14, which ProductSearchDialog2 uses, typing "ab" reaches a bare break today and reaches the shared break afterwards, so this callback does nothing either way. With mode 13 and the same text, the SelectionListAdapter is still filtered with the argument 16 and "ab". Mode 25 matches no label before or after and still goes to the default.

The risk is a label lost or repeated in the move. The compiler rejects a repeat, but a lost one would quietly land in the default, so a test should call onTextChanged for 11, 12, 14 to 18 and 21 to 24 with a plain object as target and expect no exception. Nothing else needs to change, since the mode numbers that callers pass keep their meaning.

@@ -154,6 +154,17 @@
             case 7:
             case 8:
             case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 break;
             case 10: {
                 // HomeMenu keeps its adapter in an untyped items field, which is cast here, and
@@ -164,18 +175,9 @@
                 new SearchFilter(adapter, 0).filter(s.toString());
                 break;
             }
-            case 11:
-            case 12:
-                break;
             case 13:
                 // Here target is the adapter itself rather than an object holding one.
                 new SearchFilter((SelectionListAdapter) target, 16).filter(s.toString());
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
                 break;
             case 19:
                 new SearchFilter((OrdenacaoAdapter) target, 18).filter(s.toString());
@@ -184,11 +186,6 @@
                 // The adapter comes from the listAdapter field of a BaixaController held in
                 // target.
                 new SearchFilter((SelectionListAdapter) ((BaixaController) target).listAdapter, 6).filter(s.toString());
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
                 break;
             // Covers every mode outside 0 to 24. The delete icon is set only while the field has
             // focus, and touch-to-clear is turned off otherwise.
